The account screen signs the user out after an hour without activity, but it does so silently. Someone reading a long page, or typing into a form without tapping, suddenly lands on the login page with no chance to object. The screen should warn a few minutes before the timeout runs out, show how much time is left and let the user either stay signed in or sign out at once. Signing out by choice should not be reported to the login page as an inactivity logout. The warning must not linger when the screen is paused or closed.

Today the idle timeout is a single deadline. `recordActivity` stores the current wall-clock time under `LAST_ACTIVITY_KEY` and calls `scheduleIdleCheck`. That method posts `idleRunnable` for whatever is left of `IDLE_TIMEOUT_MS`, which is one hour. When the check fires, `checkIdleTimeout` either calls `expireSessionAndOpenLogin` or reschedules. Expiry clears the stored time, expires the two session cookies, loads the login page with `reason=idle` and restarts the hour. Nothing happens between the last activity and that moment, so the logout always arrives without notice.

The real weakness is that activity is detected only as it reaches `recordActivity`. That is probably a finger press on the WebView, the retry button and resuming the screen. Scrolling that continues from one press, reading, and typing on the soft keyboard produce no new press, so a user who is plainly present can still be judged idle. A silent timeout is harsh in that case. A short warning with a visible countdown gives the person a way to say they are still there. The hour itself and the cookie expiry stay exactly as they are.

I want two thresholds instead of one. A new constant, `IDLE_WARNING_MS`, is five minutes, so the warning point falls 55 minutes after the last activity and the logout still falls at the full hour. `scheduleIdleCheck` picks its target from how long the user has been idle. Before the warning point, it waits for the warning point. At or past it, it waits for the full hour. The clamp to 1 ms stays, so an overdue target still runs almost at once.

I considered choosing the target from whether the dialog is currently open, but that can busy-loop. If the warning cannot be shown, for instance because the fragment is not attached, the dialog stays closed. The target would then stay at the already-passed warning point and the handler would repost every millisecond. Basing the choice on elapsed time avoids that. A warning that could not be shown simply leads to the normal expiry at the hour. A check that fires a hair before 55 minutes, because the handler's uptime clock and wall time differ slightly, just reposts once for the few milliseconds left, at least 1 ms.

`checkIdleTimeout` keeps its first branch: an expired session still goes straight to the login page. Otherwise it now opens the warning if a new `isIdleWarningDue` says the warning point has passed and no warning is already showing. Then it reschedules. The new helper mirrors `isIdleExpired`. It returns false while `state` is null or no time is stored, so a missing key never counts as due.

The warning itself is a platform `AlertDialog`, built with `requireContext()` only when `viewReady` and `isAdded()` hold. That keeps it in line with how `openExternalUri` guards its own calls. It is not cancelable. Back or a tap outside should not quietly count as either answer, because the user must pick one. "Seguir conectado" calls `recordActivity`. "Cerrar sesión" calls `expireSessionAndOpenLogin(false)`. The texts are in Spanish to match the existing toast.

For the countdown, a second runnable rewrites the dialog message once per second and reposts itself only while the dialog is showing. The message is built from the stored time. It rounds the remaining milliseconds up to whole seconds and formats them as minutes and two-digit seconds with `Locale.ROOT`, so the digits stay ASCII on every device. The dialog is created with a message from the start, which is what lets `setMessage` update it after `show`.

Answers and activity have to close the dialog, and there is one natural place for that. `recordActivity` now calls `dismissIdleWarning` after writing the new time and before rescheduling. The "stay" button is covered by that call. So is the `recordActivity` at the end of expiry, and so is any other activity that arrives while the dialog is open. `dismissIdleWarning` removes the countdown callback, dismisses the dialog and clears the field. The button handler also triggers the dialog's own dismissal afterwards, but dismissing an already dismissed dialog is harmless.

`expireSessionAndOpenLogin` gains a boolean that it passes to `openLogin`. It also dismisses any open warning first, so expiry from the timer never leaves a stale dialog above the login page. The timer path, the start-up check in `onCreateView` and the check in `onResume` all pass true, so their behaviour and the `reason=idle` parameter stay as today. Only the sign-out button passes false. The login URL then carries the launcher parameter, and the character parameter when a name is configured, but no reason, because the user left on purpose rather than for inactivity.

Lifecycle needs care because a dialog outlives its host badly. `onPause` already removes the idle check. It now also dismisses the warning, which stops the countdown too. On return, `onResume` still decides from the stored wall-clock time: it expires the session if the hour is over and otherwise counts the resume as activity, as it does today. `onDestroyView` dismisses the warning just after clearing `viewReady` and removing the idle check, before the WebView and `state` are torn down. The window is therefore never leaked and the countdown never reads a null `state`.

Take a last activity 20 minutes ago. Today the wait is 60 − 20 = 40 minutes and the next event is the logout. With the new lines the wait is 55 − 20 = 35 minutes. The warning then opens reading "5:00", because 300,000 ms is 300 s, and five minutes later the check at the full hour signs the user out unless they answered.

Now take a check that runs when the last activity was 57 minutes ago. Today it waits 3 minutes and logs out. Now 57 is already past 55, so the target is the full hour and the wait is still 3 minutes. In the same pass the warning opens showing "3:00", because 180,000 ms is 180 s.

The new constants get their own comments, the worked example in `scheduleIdleCheck` changes to describe the two targets, and so do the class comment and the `onPause` comment. The existing comment in `recordActivity` about pushing the deadline a full hour ahead stays true, since the logout point still moves to an hour after the new activity.

A test should pin down several cases, by presetting `LAST_ACTIVITY_KEY` in the preferences and advancing the main looper. No warning should appear before 55 minutes of stored idle time. The warning should appear once between 55 and 60 minutes. At 60 minutes the login URL with `reason=idle` should load and the dialog should be gone. The sign-out button should load the login URL without a reason, and the stay button should push the next warning another 55 minutes out. Pausing with the warning open should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.meldarex.mobile.launcher.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +36,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.ini4j.Wini;
 import org.json.JSONObject;
 
 /**
- * Hosts the account PCU site in a WebView and enforces the mobile idle timeout.
+ * Hosts the account PCU site in a WebView and enforces the mobile idle timeout. Shortly before the
+ * timeout runs out, a warning with a live countdown lets the user stay signed in or sign out.
  */
 public class AccountFragment extends Fragment {
 	private static final String TAG = "LSRP_PCU";
@@ -51,6 +54,15 @@
 	 * One hour: 60 × 60 × 1000 = 3,600,000 ms.
 	 */
 	private static final long IDLE_TIMEOUT_MS = 60L * 60L * 1000L;
+	/**
+	 * Five minutes: 5 × 60 × 1000 = 300,000 ms. The warning opens this long before the timeout,
+	 * that is after 55 minutes without activity.
+	 */
+	private static final long IDLE_WARNING_MS = 5L * 60L * 1000L;
+	/**
+	 * The remaining time shown in the warning is refreshed once per second.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
 
 	/**
 	 * Bound to the main looper so the idle check runs on the UI thread, where the WebView must be
@@ -62,6 +74,15 @@
 	 * posted.
 	 */
 	private final Runnable idleRunnable = this::checkIdleTimeout;
+	/**
+	 * Refreshes the countdown in the warning; it reposts itself only while the warning is open.
+	 */
+	private final Runnable idleCountdownRunnable = this::updateIdleWarningCountdown;
+	/**
+	 * The open idle warning, or null when none is showing.
+	 */
+	@Nullable
+	private AlertDialog idleWarning;
 
 	private WebView webView;
 	private ProgressBar loading;
@@ -98,7 +119,7 @@
 		// loads instead of the dashboard; otherwise opening the screen counts as activity and
 		// restarts the countdown.
 		if (isIdleExpired()) {
-			expireSessionAndOpenLogin();
+			expireSessionAndOpenLogin(true);
 		} else {
 			recordActivity();
 			loadPcu();
@@ -320,6 +341,8 @@
 		// apply writes asynchronously, so the new time is in memory at once for scheduleIdleCheck
 		// below.
 		state.edit().putLong(LAST_ACTIVITY_KEY, System.currentTimeMillis()).apply();
+		// Any activity answers an open warning, so it is closed before the next check is planned.
+		dismissIdleWarning();
 		// Rescheduling from the new time pushes the deadline a full hour ahead.
 		scheduleIdleCheck();
 	}
@@ -334,28 +357,105 @@
 		return lastActivity > 0L && System.currentTimeMillis() - lastActivity >= IDLE_TIMEOUT_MS;
 	}
 
+	private boolean isIdleWarningDue() {
+		if (state == null) {
+			return false;
+		}
+		long lastActivity = state.getLong(LAST_ACTIVITY_KEY, 0L);
+		// Like isIdleExpired, a missing time never counts; the warning point is 55 minutes.
+		return lastActivity > 0L
+				&& System.currentTimeMillis() - lastActivity >= IDLE_TIMEOUT_MS - IDLE_WARNING_MS;
+	}
+
 	private void scheduleIdleCheck() {
 		idleHandler.removeCallbacks(idleRunnable);
 		if (state == null) {
 			return;
 		}
 		long lastActivity = state.getLong(LAST_ACTIVITY_KEY, 0L);
-		// Waits only for what is left of the hour: activity 20 minutes ago gives 60 − 20 = 40
-		// minutes, and an overdue time gives a negative wait that is clamped to 1 ms so the check
-		// runs almost at once.
-		long wait = IDLE_TIMEOUT_MS - (System.currentTimeMillis() - lastActivity);
+		long idleFor = System.currentTimeMillis() - lastActivity;
+		// Before the warning point the next check comes at 55 minutes, after it at the full hour:
+		// activity 20 minutes ago gives 55 − 20 = 35 minutes, activity 57 minutes ago gives
+		// 60 − 57 = 3 minutes, and an overdue time gives a negative wait that is clamped to 1 ms so
+		// the check runs almost at once.
+		long target = idleFor >= IDLE_TIMEOUT_MS - IDLE_WARNING_MS
+				? IDLE_TIMEOUT_MS
+				: IDLE_TIMEOUT_MS - IDLE_WARNING_MS;
+		long wait = target - idleFor;
 		idleHandler.postDelayed(idleRunnable, Math.max(1L, wait));
 	}
 
 	private void checkIdleTimeout() {
 		if (isIdleExpired()) {
-			expireSessionAndOpenLogin();
+			expireSessionAndOpenLogin(true);
 		} else {
+			// The warning opens at the first check past the warning point; later checks only wait
+			// for the full hour.
+			if (!isIdleWarningShowing() && isIdleWarningDue()) {
+				showIdleWarning();
+			}
 			scheduleIdleCheck();
 		}
 	}
 
-	private void expireSessionAndOpenLogin() {
+	private boolean isIdleWarningShowing() {
+		return idleWarning != null && idleWarning.isShowing();
+	}
+
+	private void showIdleWarning() {
+		if (!viewReady || !isAdded()) {
+			return;
+		}
+		dismissIdleWarning();
+		// Not cancelable, so back or a tap outside does not count as an answer; only the two
+		// buttons close it.
+		idleWarning = new AlertDialog.Builder(requireContext())
+				.setTitle("¿Sigues ahí?")
+				.setMessage(idleWarningMessage())
+				.setCancelable(false)
+				.setPositiveButton("Seguir conectado", (dialog, which) -> recordActivity())
+				.setNegativeButton("Cerrar sesión",
+						(dialog, which) -> expireSessionAndOpenLogin(false))
+				.create();
+		idleWarning.show();
+		idleHandler.postDelayed(idleCountdownRunnable, COUNTDOWN_STEP_MS);
+	}
+
+	private void updateIdleWarningCountdown() {
+		if (!isIdleWarningShowing()) {
+			return;
+		}
+		idleWarning.setMessage(idleWarningMessage());
+		idleHandler.postDelayed(idleCountdownRunnable, COUNTDOWN_STEP_MS);
+	}
+
+	@NonNull
+	private String idleWarningMessage() {
+		long lastActivity = state == null ? 0L : state.getLong(LAST_ACTIVITY_KEY, 0L);
+		long remaining = Math.max(0L,
+				IDLE_TIMEOUT_MS - (System.currentTimeMillis() - lastActivity));
+		// Rounds up to whole seconds, so 300,000 ms shows as 5:00 and 1 ms as 0:01.
+		long seconds = (remaining + 999L) / 1000L;
+		return String.format(Locale.ROOT,
+				"Por inactividad, tu sesión se cerrará en %d:%02d. ¿Quieres seguir conectado?",
+				seconds / 60L, seconds % 60L);
+	}
+
+	private void dismissIdleWarning() {
+		idleHandler.removeCallbacks(idleCountdownRunnable);
+		if (idleWarning != null) {
+			idleWarning.dismiss();
+			idleWarning = null;
+		}
+	}
+
+	/**
+	 * @param idleReason true when the session ran out for inactivity; false when the user chose to
+	 *                   sign out from the warning, so the login page is not told about inactivity.
+	 */
+	private void expireSessionAndOpenLogin(boolean idleReason) {
+		// A warning still open would otherwise stay above the login page.
+		dismissIdleWarning();
 		if (state != null) {
 			state.edit().remove(LAST_ACTIVITY_KEY).apply();
 		}
@@ -364,7 +464,7 @@
 		expirePcuCookie("lsrp_pcu_session");
 		expirePcuCookie("brp_pcu_session");
 		CookieManager.getInstance().flush();
-		openLogin(true);
+		openLogin(idleReason);
 		// Starts a fresh hour from the moment of expiry so the timer keeps running on the login
 		// page.
 		recordActivity();
@@ -445,7 +545,7 @@
 		// The stored time is wall-clock time, so time spent in the background counts toward the
 		// hour; coming back after it has run out forces the login page.
 		if (isIdleExpired()) {
-			expireSessionAndOpenLogin();
+			expireSessionAndOpenLogin(true);
 		} else {
 			recordActivity();
 		}
@@ -456,8 +556,10 @@
 
 	@Override
 	public void onPause() {
-		// No check runs while paused; onResume decides again from the stored time.
+		// No check runs and no warning stays open while paused; onResume decides again from the
+		// stored time.
 		idleHandler.removeCallbacks(idleRunnable);
+		dismissIdleWarning();
 		if (webView != null) {
 			webView.onPause();
 		}
@@ -469,6 +571,7 @@
 		// Cleared first so that callbacks fired during teardown are ignored.
 		viewReady = false;
 		idleHandler.removeCallbacks(idleRunnable);
+		dismissIdleWarning();
 		if (webView != null) {
 			webView.stopLoading();
 			// Listeners and clients are detached before destroy so the WebView stops calling back
